There is no way to return the app's settings to their defaults. Once a calculation method, Asr method, azan, theme or alarm choice has been saved, it stays until each value is overwritten one by one. A settings screen needs a single "restore defaults" action that wipes the stored preferences and refreshes the values the app uses at once. Users who reset usually do not want to pick their country and city again, so the reset should be able to keep the chosen location while clearing everything else.

Today the class does three things with its one preferences file. It writes single values through the shared editor, committing each one. It reads single values back. And `loadSetting` copies everything into the `StaticData` fields, parsing the stored strings and using literal fallbacks such as "0", "1", "4.5", "33.9105" and "66.0372", with `true` for the alarm flags and "false" for `userChangedSettings`. Nothing ever removes a key, so once a value has been saved it stays until someone saves over it. A reset has no home anywhere in the program, and this class is the right place for one because it owns the file, the editor and the loading step.

The obvious approach is to clear the editor, commit, and call `loadSetting` again, so that every `getSetting` call falls through to its default. For most fields that already works. The theme does not. Its fallback is `StaticData.selectedThemePosition+""`, the field's current value, so after clearing the file a reload would keep whatever theme the user last had. The reset therefore has to set the field back to its starting value before it reloads. The existing comment gives that starting value as 3, so I keep it in a constant next to the other statics and assign it just before `loadSetting`. I also extend that comment so the next reader knows why the reset touches the field directly.

I considered rewriting `loadSetting` so the theme falls back to a fixed "3" like the other fields. I am not doing that. Callers load settings in many places, including the service and the qibla view, and relying on the in-memory field is existing behaviour that the task does not ask to change. Keeping the special handling inside the reset leaves every current load path exactly as it is.

Keeping the location is the other half. The location consists of six keys: country ID, country position, city time zone, latitude, longitude and city index. I put them in one array so the reset can loop over them. When `keepLocation` is true, the method reads each key with a null default before clearing, so only values that were really stored are written back. Keys that were never saved stay absent and still fall back to "1", "0", "4.5" and so on. The clear and the puts go through the same editor before a single `commit`. SharedPreferences applies the clear before the puts in one edit, so the kept values survive and the whole reset reaches disk in one write.

As an example, suppose the stored SelectedTheme is "1", SelectedCountryID is "5", SelectedAsrMethod is "1" and willShowDuhrAlarm is false. Calling `loadSetting` today gives a theme position of 1, a country ID of 5, an Asr position of 1 and a Duhr flag of false, and nothing can bring them back to their defaults. After `resetSettings(true)`, the theme is 3, the country ID is still 5, the Asr position is 0, the Duhr flag is true and `userChangedSettings` is "false". After `resetSettings(false)`, the country ID also goes back to 1 and the latitude and longitude go back to 33.9105 and 66.0372.

A few edge cases matter. A kept location value that is not a number will still make `loadSetting` throw NumberFormatException, just as it does now. The reset copies the string unchanged and neither repairs nor hides it. The method uses the static editor and preferences, so like every other method it needs `getInstance` to have run first, which is already the documented rule. Because the reset ends with `loadSetting`, callers do not need to reload themselves. Screens that cache values in their own fields will probably still need to refresh their views.

I also update the class header comment to mention that the class can reset the file and optionally keep the location. No existing key, stored format or method signature changes, and every current `getInstance`, `loadSetting` and `saveSetting` call behaves as before.

A test built on the existing app-test helper should save a theme, an Asr method, a false alarm flag and a country ID. It should then check that `resetSettings(false)` gives theme 3, Asr 0, the alarm true and country 1. It should also check that `resetSettings(true)` keeps the saved country ID and still resets the theme and the alarm. Finally, it should check that a location key that was never saved stays unset after a keep-location reset.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a lazily created singleton, keeping the preferences
  * and a single shared editor in static fields. getInstance must run before any other call, since
  * the save and get methods use those statics. loadSetting parses the stored strings into the
- * StaticData fields, falling back to the same defaults StaticData starts with.
+ * StaticData fields, falling back to the same defaults StaticData starts with. resetSettings
+ * clears the file back to those defaults and can optionally keep the chosen country and city.
  */
 package com.CyteTra.Salatonna2016.data;
 
@@ -13,6 +14,20 @@
 
 	static UserSettings instance;
 	static Context userCntext;
+	
+	// Keys that describe the chosen place; resetSettings can keep these while clearing the rest.
+	static final String[] locationKeys = {
+		StaticData.SelectedCountryID,
+		StaticData.SelectedCountryPosition,
+		StaticData.SelectedCityTimeZone,
+		StaticData.SelectedCityLatitude,
+		StaticData.SelectedCityLongitude,
+		StaticData.SelectedCityIndex
+	};
+	
+	// Theme position StaticData starts with; loadSetting falls back to the current field value,
+	// so a reset has to put it back first.
+	static final int defaultThemePosition = 3;
 	
 	 
 	public static UserSettings getInstance(Context con)
@@ -67,7 +82,8 @@
 		 StaticData.selectedCalcMethodPosition = Integer.parseInt(getSetting(StaticData.SelectedCalculationMethod, "0"));
 		 StaticData.selectedAzanPosition = Integer.parseInt(getSetting(StaticData.SelectedAzan, "0"));
 		 StaticData.selectedAsrMethodPosition = Integer.parseInt(getSetting(StaticData.SelectedAsrMethod, "0"));
-		 // Falls back to the current field value, 3 initially, rather than a fixed string.
+		 // Falls back to the current field value, 3 initially, rather than a fixed string;
+		 // resetSettings puts the field back to defaultThemePosition before reloading.
 		 StaticData.selectedThemePosition = Integer.parseInt(getSetting(StaticData.SelectedTheme, StaticData.selectedThemePosition+""));
 		 StaticData.selectedCountryID = Integer.parseInt(getSetting(StaticData.SelectedCountryID, "1"));
 		 StaticData.selectedCountryPosition = Integer.parseInt(getSetting(StaticData.SelectedCountryPosition, "0"));
@@ -87,4 +103,31 @@
 		 StaticData.userChangedSettings = getSetting("userChangedSettings", "false");
 	}
 	
+	public void resetSettings(boolean keepLocation)
+	{
+		// Only values that were really stored are kept; missing keys keep their defaults.
+		String[] keptValues = new String[locationKeys.length];
+		if(keepLocation)
+		{
+			for(int i = 0; i < locationKeys.length; i++)
+			{
+				keptValues[i] = getSetting(locationKeys[i], null);
+			}
+		}
+		
+		// The editor applies clear before the puts, so kept values survive the single commit.
+		settingsEditor.clear();
+		for(int i = 0; i < locationKeys.length; i++)
+		{
+			if(keptValues[i] != null)
+			{
+				settingsEditor.putString(locationKeys[i], keptValues[i]);
+			}
+		}
+		settingsEditor.commit();
+		
+		StaticData.selectedThemePosition = defaultThemePosition;
+		loadSetting();
+	}
+	
 }
